Picking a date and time for a field breaks if the screen is recreated halfway through, for example on rotation or when the system reclaims the app while the camera is open. The pickers come back on screen, but the answer is lost: the restored dialogs no longer report to the screen, and the moment being built, the photo path and the tapped photo row are all reset. The selection in progress should survive recreation, so a user who rotates the device between choosing the day and the hour still gets the full choice applied.

Today the date and time answer for a field is built in three steps spread over two dialogs. onDateClicked creates calendarSelectedDate from the current moment and shows a DatePickerDialog under the tag "Datepickerdialog". onDateSet writes the chosen year, month and day into that calendar and shows a TimePickerDialog under "Timepickerdialog". onTimeSet writes hour, minute and second and refreshes the list. All of the in-between state lives in plain fields of the fragment: calendarSelectedDate, and for the camera path also mPath and viewPositionImage.

onCreate does nothing but call super, and the fragment never saves anything into its instance state. So when the host activity is recreated, the new fragment instance starts with calendarSelectedDate null, mPath null and viewPositionImage back at -1. The dialogs, on the other hand, are fragments in the activity's support fragment manager and are restored on their own by the framework. The two halves of the flow drift apart.

The wdullaer pickers keep their listener in a field that is probably not part of their saved state, which is why the usual pattern with that library is to find the dialog again by tag after recreation and hand it the listener once more. Without that, a restored DatePickerDialog or TimePickerDialog most likely has no one to call, and the user's choice vanishes silently. If I only reattach the listeners, though, the problem just moves: onDateSet and onTimeSet both call set on calendarSelectedDate, which after recreation is null, so a picked date would end in a NullPointerException. Both halves have to be fixed together, which sets the scope of the feature.

Concretely: the user taps a date row at 10:20:30, picks 15 March 2024 and the time picker opens at 10:20:30. They rotate the device. Under the present lines, the restored time picker most likely has no listener; even if one were there, choosing 14:05:00 would call calendarSelectedDate.set on null. Under the new lines, onSaveInstanceState stores the calendar's getTimeInMillis, onCreate rebuilds a Calendar from it with setTimeInMillis, onResume hands the restored TimePickerDialog back to this fragment with setOnTimeSetListener, and choosing 14:05:00 leaves the calendar at 15 March 2024, 14:05:00, followed by the same notifyDataSetChanged as before.

I store the calendar as a long of milliseconds rather than as separate fields because Calendar is what the rest of the code reads from, and a millisecond value round-trips cleanly through a Bundle. I only put the key when calendarSelectedDate is non-null, and onCreate only rebuilds the calendar when the key is there, so a fragment that never opened a picker keeps its field null exactly as today, and onDateClicked still creates a fresh calendar from the current moment on every tap.

For the camera, openCamera sets mPath just before starting the capture intent, and onImageClicked sets viewPositionImage just before that. The camera app is exactly the moment when the system is most likely to reclaim this process, so those two are the values most at risk. Nothing in the date flow uses them, but the photo result handling will probably need both the path and the row, so they belong to the same in-progress state. viewPositionImage is restored with getInt and a default of -1, matching its documented starting value; mPath is restored with getString, which yields null when nothing was saved, again matching today's starting value.

For reattaching the dialogs I choose onResume rather than onCreate or onCreateView. By onResume the activity's fragment manager has finished restoring its fragments, so findFragmentByTag reliably returns the picker if one was showing. onResume also runs on every return to the screen, and setting the same listener again is harmless. I check with instanceof before casting, so an unrelated fragment that happens to share a tag, or no fragment at all, simply does nothing. getActivity is checked for null first even though a resumed fragment should always have one, because the rest of the file already treats the activity as possibly absent.

An alternative the code suggests is to create calendarSelectedDate lazily in onDateSet when it is null. That would avoid the crash only when the rotation happens during the date picker, and it would throw away the moment the user was building; if they had set the date and rotated during the time picker, onTimeSet would still call set on null, and even a calendar made there would lose the date, since the time picker reports only hour, minute and second. Restoring real state is the honest fix, and it costs only a few lines.

The two tag strings are now used in two places each, once to show a dialog and once to find it again. A typo in either would quietly break the reattachment, so I move them into private constants and use those in both onDateClicked and onDateSet. The shown tags keep their exact text, "Datepickerdialog" and "Timepickerdialog", so nothing that might already look them up changes. The Bundle keys also become private constants. They only live inside this fragment's own saved state, so no stored format or server contract is touched.

The comments have to follow. The file header says calendarSelectedDate must be created by onDateClicked before the setters run; that is still the normal path, but it is now also rebuilt from saved state, so I extend the header with a sentence about recreation. The Javadoc on calendarSelectedDate says it is created in onDateClicked; I add that it is also restored after recreation. The comment on mPath is left as it stands.

Callers are unaffected. The drawer activity compares the fragment's class name and the history screen creates it with the no-argument constructor and hands it to the drawer; neither passes arguments or relies on the fragment's fields, and the constructor is unchanged. The presenter contract and the adapter callback methods keep their signatures.

A test should pin down a few things. Saving a fragment whose calendar is set to a known millisecond value and creating a new one from that Bundle must yield a calendar with the same value, and the new instance's viewPositionImage and mPath must equal the saved ones. A fresh Bundle with nothing in it must leave calendarSelectedDate null, viewPositionImage at -1 and mPath null. With a DatePickerDialog or TimePickerDialog added to the activity under the shared tags, driving the fragment to resumed and then triggering the dialog's set callback must reach onDateSet or onTimeSet on the new fragment without a crash, and a recreation between date and time must still end with the date from before and the time from after.

@@ -6,7 +6,9 @@
  * rows come back from the adapter through its callback interface and open the camera, a
  * date-then-time picker chain or the coordinate map. The picked moment lives in
  * calendarSelectedDate, which onDateClicked must create before onDateSet and onTimeSet write to
- * it.
+ * it. If the screen is recreated mid-selection, the picked moment, the photo path and the photo
+ * row are restored from the saved state, and any picker still on screen is handed back to this
+ * fragment so the choice is not lost.
  */
 package com.android.americanassist.afiliado.detailAssistance;
 
@@ -57,6 +59,17 @@
      * Request code for the camera intent started in openCamera; the map screen uses 12.
      */
     private static int PHOTO_CODE = 5;
+    /**
+     * Tags under which the pickers are shown and later found again after recreation.
+     */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    private static final String TIME_PICKER_TAG = "Timepickerdialog";
+    /**
+     * Keys of the in-progress selection kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
     RecyclerView mListQuestionsrecyclerView;
     MaterialDialog mMaterialDialog;
     /**
@@ -76,13 +89,48 @@
     private final MediaType MEDIA_TYPE_IMAGE = MediaType.parse("image/jpg");
     /**
      * Date and time being picked: created in onDateClicked, then filled in by onDateSet and
-     * onTimeSet in that order.
+     * onTimeSet in that order. Restored from the saved state when the fragment is recreated.
      */
     protected Calendar calendarSelectedDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewPositionImage = savedInstanceState.getInt(STATE_IMAGE_POSITION, -1);
+            mPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            // The calendar is only rebuilt when a selection was in progress.
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                calendarSelectedDate = Calendar.getInstance();
+                calendarSelectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, viewPositionImage);
+        outState.putString(STATE_PHOTO_PATH, mPath);
+        if (calendarSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, calendarSelectedDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getActivity() == null) return;
+        // Pickers restored by the framework come back without a listener, so hand them back to
+        // this fragment.
+        Fragment datePicker = getActivity().getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePicker instanceof DatePickerDialog) {
+            ((DatePickerDialog) datePicker).setOnDateSetListener(this);
+        }
+        Fragment timePicker = getActivity().getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (timePicker instanceof TimePickerDialog) {
+            ((TimePickerDialog) timePicker).setOnTimeSetListener(this);
+        }
     }
 
     @Override
@@ -111,7 +159,7 @@
         calendarSelectedDate = Calendar.getInstance();
         DatePickerDialog.newInstance(this, calendarSelectedDate.get(Calendar.YEAR),
                 calendarSelectedDate.get(Calendar.MONTH),
-                calendarSelectedDate.get(Calendar.DAY_OF_MONTH)).show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
+                calendarSelectedDate.get(Calendar.DAY_OF_MONTH)).show(getActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     @Override
@@ -128,7 +176,7 @@
         calendarSelectedDate.set(Calendar.YEAR, year);
         calendarSelectedDate.set(Calendar.MONTH, monthOfYear);
         calendarSelectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        TimePickerDialog.newInstance(this, calendarSelectedDate.get(Calendar.HOUR_OF_DAY), calendarSelectedDate.get(Calendar.MINUTE), calendarSelectedDate.get(Calendar.SECOND), true).show(getActivity().getSupportFragmentManager(), "Timepickerdialog");
+        TimePickerDialog.newInstance(this, calendarSelectedDate.get(Calendar.HOUR_OF_DAY), calendarSelectedDate.get(Calendar.MINUTE), calendarSelectedDate.get(Calendar.SECOND), true).show(getActivity().getSupportFragmentManager(), TIME_PICKER_TAG);
     }
 
     @Override
